Sharing a QR payment takes its picture a fixed second after the tap, whether or not the pictures on it have arrived. On a slow connection the shared receipt goes out without the powered-by image, or without the UPI logo if that is still loading. On a fast one the user waits for nothing. The receipt should be captured once its images have loaded or failed, with an upper limit so that a stuck download cannot block sharing. Taps during a running share should be ignored, and leaving the screen should abandon the share.

The share handler prepares a separate layout, shows a loading dialog and then posts a runnable with a delay of 1000 ms. That runnable dismisses the dialog, captures `shareLayout`, saves the bitmap and shares it. Nothing links the delay to the work it waits for. The number is a guess at how long image loading and drawing take.

The powered-by image is where the guess matters most. Its Glide load only starts inside the click handler, so the first share may need a full download within that second. If the download takes longer, the capture still runs and the bitmap has an empty slot or whatever the view held before. The user sees no error, because the picture is simply incomplete by the time it reaches the recipient.

The UPI logo has a quieter version of the same problem. The handler copies `upiImageView.getDrawable()` into `logoImageView` at the moment of the tap. The load into `upiImageView` starts in `showPaymentDetails` and is asynchronous, so a quick tap copies whatever is there before the image arrives. Even if it lands 200 ms later, well inside the delay, nobody copies it again, so a longer delay alone would not mend this.

The cheapest idea is to raise 1000 to something like 3000. I reject it because it makes every share slower and still fails on a connection slower than the new guess. I want the capture to follow the event it depends on, which is each image load ending, and to keep a clock only as a safety net.

Glide already does both loads, and its `RequestListener` reports success and failure. So I route both through one helper, `loadReceiptImage`, which attaches the listener and records the view in `loadingImages`. When a load ends, the view leaves that set, and once the set is empty a running share may capture. A failed load counts as ended too: a receipt without a logo is still worth sending, and that is also what happens today when a load fails.

I keep a set of views and not a counter. A second share asks Glide for the same image in the same view, and Glide may reuse a request that is still running instead of starting another. Two requests could then give a single callback, which would leave a counter above zero until the time limit. With a set, adding the same view twice is harmless, and one callback clears it.

The listener has a timing trap. Glide calls `onResourceReady` before it puts the drawable into the view, so reading `upiImageView.getDrawable()` there would return the old content. I therefore post the follow-up to the main thread handler, where it runs after the current Glide callback has finished. This also covers a memory cache hit, where the listener can fire while `into` is still executing. Because the removal is always posted, adding the view to the set after `into` returns is safe, and if Glide throws, no view stays behind in the set.

Having the drawable in the view is not quite enough, since a changed image or text can require a new layout and draw pass. I keep a short settle time of 300 ms between the last load ending and the capture. It covers only local drawing work, never the network, so it does not bring the old guess back in a smaller form. The text views are filled earlier in the same click, so they get at least that long as well.

The safety net is a limit of 5000 ms from the tap. The same runnable, `captureReceipt`, is posted with that delay first and then moved forward when the images are ready. Using one runnable means a share can only ever produce one capture. If the sharable layout turns out never to give the image view a size, Glide would not finish the load and each share would wait for the full limit; that layout still has to be checked on a device.

Take a powered-by image that needs 2500 ms to arrive, with the logo already on screen. Under the present lines the capture runs at about 1000 ms and misses it. Under the new lines the load ends at 2500 ms, the settle time follows, and the capture runs at about 2800 ms with the image in place. If the download never ends, the capture runs at about 5000 ms without it.

Now take a payment where home data has no powered-by image and the logo is loaded. Today the user still looks at the dialog for 1000 ms. With the new lines the set is empty at the tap, so the capture is scheduled at once and runs after about 300 ms. If instead the logo is still loading at the tap, its completion copies the drawable into `logoImageView` again before the capture is scheduled.

Longer waits expose the tap guard. It only rejects taps within 1000 ms of the last accepted one, which matches the present delay but not a wait of up to five seconds. The loading dialog probably blocks most touches, though I prefer not to depend on that. A `shareInProgress` flag joins the condition, is set when the wait starts and is cleared at the start of the capture, so a failure while rendering does not leave the button dead.

A wait of several seconds also makes it more likely that the user leaves first. The present runnable is posted to an anonymous handler that nothing can cancel, so it runs even against a closed screen. I hold the handler in a field and clear it in `onDestroy`, dismissing the dialog if a share is still running. Callers open this screen with a plain intent carrying the payment id, so they need no change.

A test should pin down the ordering more than the exact timings. With a controllable image load, no capture may happen while the load is open and the limit has not passed; exactly one must follow after success, after failure and after the limit. A further case should tap share before the UPI image arrives and check that the sharable logo ends up with the loaded drawable. Finally, destroying the activity in the middle of a wait must lead to no share at all, and a second tap during the wait must not start another.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.valmenex.PreferenceHelper;
 import com.telrevo.cashdabba.android.API_Calling.QRPayDetails_API;
@@ -38,6 +43,9 @@
 import com.telrevo.cashdabba.android.Response.PointHistory_Response;
 import com.telrevo.cashdabba.android.Response.PointListItem_Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRPay_Details_Activity extends AppCompatActivity {
     /**
      * Home data cached in preferences. It supplies the powered-by image and the currency prefix
@@ -65,6 +73,32 @@
      * to drop repeated taps.
      */
     public long lastClickTime = 0L;
+    /**
+     * Longest time a share waits for its images, counted from the tap. After that the receipt is
+     * captured with whatever has arrived.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 5000L;
+    /**
+     * Time given to the sharable layout to lay out and draw after its last image has arrived.
+     */
+    private static final long RECEIPT_SETTLE_MS = 300L;
+    /**
+     * Runs everything a share does after the tap. It is cleared in onDestroy.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending capture of a share. It is posted with the timeout first and moved forward
+     * once the images are ready.
+     */
+    private final Runnable captureReceipt = this::captureAndShareReceipt;
+    /**
+     * Views whose image, needed on the receipt, is still being loaded.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * True from an accepted share tap until its receipt is captured.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +178,8 @@
 
             @Override
             public void onClick(View v) {
-                // Prevent multiple rapid clicks
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                // Prevent multiple rapid clicks, and clicks while a share still waits for images
+                if (shareInProgress || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -162,7 +196,7 @@
                     // and hides that slot otherwise. A null homeData throws here, is caught and
                     // printed, and sharing still continues.
                     if (!General_Methods.isNullOrEmpty(homeData.getPoweredByScanAndImage())) {
-                        Glide.with(QRPay_Details_Activity.this).load(homeData.getPoweredByScanAndImage()).into(poweredByImageView);
+                        loadReceiptImage(homeData.getPoweredByScanAndImage(), poweredByImageView);
                     } else {
                         poweredByImageView.setVisibility(View.GONE);
                     }
@@ -171,10 +205,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Reuses the UPI image already loaded on screen as the logo in the sharable
-                    // layout, so it is not downloaded again.
-                    logoImageView.setImageDrawable(upiImageView.getDrawable());
-                    logoImageView.invalidate();
+                    // Takes the logo as it is now. If the UPI image is still loading, it is copied
+                    // again when it arrives.
+                    copyLogoToReceipt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,26 +234,11 @@
                 General_Methods.showLoadingDialog(QRPay_Details_Activity.this);
 
 
-                try {
-                    // Runs the capture 1000 ms later on the main thread. This gives the image
-                    // loads and text changes queued above time to draw before captureView reads
-                    // shareLayout.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            General_Methods.dismissLoadingDialog();
-                                            // Renders shareLayout to a bitmap over the app colour
-                                            // background, saves it to the cache, then shares the
-                                            // saved image with shareText.
-                                            General_Methods.shareImage(QRPay_Details_Activity.this, General_Methods.saveBitmapToCache(QRPay_Details_Activity.this, General_Methods.captureView(shareLayout, getColor(R.color.new_app_color))), shareText);
-                                        }
-                                    },
-                                    1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The capture runs at the timeout at the latest. It is moved forward as soon as no
+                // receipt image is loading any more, which may already be the case here.
+                shareInProgress = true;
+                shareHandler.postDelayed(captureReceipt, RECEIPT_TIMEOUT_MS);
+                captureWhenImagesReady();
 
 
             }
@@ -296,7 +314,8 @@
 
             try {
                 if (!General_Methods.isNullOrEmpty(response.getUpiImage())) {
-                    Glide.with(QRPay_Details_Activity.this).load(response.getUpiImage()).into(upiImageView);
+                    // Tracked as a receipt image, because the share handler reuses it as the logo.
+                    loadReceiptImage(response.getUpiImage(), upiImageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,4 +343,80 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share that still waits for its images is abandoned together with the screen.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (shareInProgress) {
+            shareInProgress = false;
+            General_Methods.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads an image that appears on the receipt and keeps its view in loadingImages until the
+     * load has succeeded or failed.
+     */
+    private void loadReceiptImage(String url, ImageView view) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        shareHandler.post(() -> onReceiptImageFinished(view));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets the drawable only after this returns, so the follow-up is
+                        // posted.
+                        shareHandler.post(() -> onReceiptImageFinished(view));
+                        return false;
+                    }
+                })
+                .into(view);
+        // Safe after into, even for a cached image, because the removal is always posted.
+        loadingImages.add(view);
+    }
+
+    private void onReceiptImageFinished(ImageView view) {
+        loadingImages.remove(view);
+        if (!shareInProgress) {
+            return;
+        }
+        if (view == upiImageView) {
+            copyLogoToReceipt();
+        }
+        captureWhenImagesReady();
+    }
+
+    /**
+     * Reuses the UPI image shown on screen as the logo in the sharable layout.
+     */
+    private void copyLogoToReceipt() {
+        logoImageView.setImageDrawable(upiImageView.getDrawable());
+        logoImageView.invalidate();
+    }
+
+    /**
+     * Moves the pending capture forward once no receipt image is loading any more.
+     */
+    private void captureWhenImagesReady() {
+        if (!shareInProgress || !loadingImages.isEmpty()) {
+            return;
+        }
+        shareHandler.removeCallbacks(captureReceipt);
+        shareHandler.postDelayed(captureReceipt, RECEIPT_SETTLE_MS);
+    }
+
+    private void captureAndShareReceipt() {
+        shareInProgress = false;
+        General_Methods.dismissLoadingDialog();
+        // Renders shareLayout to a bitmap over the app colour background, saves it to the cache,
+        // then shares the saved image with shareText.
+        General_Methods.shareImage(this, General_Methods.saveBitmapToCache(this, General_Methods.captureView(shareLayout, getColor(R.color.new_app_color))), shareText);
+    }
 }
